The two algorithm identifiers that end up in a SignerInfo, the digest algorithm and the signature algorithm, can only be learned today by calling generate and reading them back from its result. generate can only run after all content has been written to the builder's stream. A caller that assembles signed data often needs those identifiers earlier, for example to list the digest algorithms in use before any signing happens. The builder should report both identifiers on request, at any time after construction. They must always agree with what generate later places in the SignerInfo.

The builder picks two algorithm identifiers, and generate is the only code that works them out. At the top of generate the signature algorithm comes from algorithmFinder.apply on the signing key. It is held in a local called digestAlgID, although the comment above it says it fills the signatureAlgID entry and the fourth SignerInfo argument. The digest algorithm is then set separately in each of the three branches. With an attribute builder it is dataSource.getFontData(). With only a digest source it is dataSource.getFontData() again. With neither it is digestCalc.transform of the signing key.

Nothing outside generate can get at either value. generate reads the digest source's bytes and the signer's signature, so the class's own contract says content has to be written before it is called. A caller that wants to know which digest algorithm a signer will use has to finish the whole signing pass first. The signed-data generator iterates the builders, calls generate and then getDigestBytes. It probably also has to collect the set of digest algorithms for the outer structure, and today it can only do that from each SignerInfo after the fact.

Both values are fixed once the builder is constructed. dataSource is final and resolved in the constructor from the digest algorithm derived from the signing key. digestCalc and algorithmFinder are final too. Neither choice depends on the content or on the contentType passed to generate. So the values can be exposed as plain reads without any risk of reporting something generate later contradicts.

I will add two public methods. getDigestAlgorithm returns dataSource.getFontData() when a digest source exists and digestCalc.transform(contentSigner.getSigningKey()) otherwise. getSignatureAlgorithm returns algorithmFinder.apply(contentSigner.getSigningKey()). generate then calls these instead of repeating the logic. That keeps the answer a caller gets before generate tied to what generate writes, which was the main thing I wanted to guarantee.

Another option is to compute both identifiers in the constructors and store them in final fields. There are two full constructors that would each need the same lines, and the no-source path would call transform at construction time rather than when asked. Having the getters compute on demand keeps the constructors untouched. It also keeps the call timing in generate essentially as it is now.

Folding the branch assignments into one call before the if chain needs a check of each case. With a digest source, the two source branches used dataSource.getFontData(), and getDigestAlgorithm takes the dataSource != null path and returns the same thing. With no source, the else branch used digestCalc.transform, and the getter's fallback is the same expression.

The one odd combination is an attribute builder with a null dataSource. That happens with a null resolver and the byteFilter false constructor, or with the six-argument constructor. The present code throws a NullPointerException on dataSource.getFontData() there. The new code computes the fallback identifier first and then throws the same NullPointerException on dataSource.getBytes(). The outcome for the caller is identical.

Inside the attribute branch the map is currently built with a second call to dataSource.getFontData() instead of reusing algorithm. It becomes buildSignedAttributes(contentType, algorithm, signatureAlgID, digestBytes). The digestAlgID entry therefore still holds the digest source's identifier, as before. I rename the local digestAlgID to signatureAlgID, because the existing comment already says that is what it holds. The extraDigest map call and the SignerInfo constructor call change only in that name. Every argument in every position keeps its value.

Two examples. Take a builder made with a null resolver and byteFilter true. Today generate runs the last branch, so the second SignerInfo argument is digestCalc.transform of the signing key, and before generate there is no way to ask for it. With the new methods, getDigestAlgorithm returns that same transform result straight after construction. generate gets it from the same call, so the SignerInfo is unchanged.

Now take a builder with a resolver, built through the four-argument constructor. It has the default attribute builder, so generate runs the attribute branch. Today algorithm and the map's digestAlgID entry are both dataSource.getFontData(). After the change, getDigestAlgorithm returns dataSource.getFontData() before any content is written. generate puts that one value both in the map and in the SignerInfo.

Exceptions need a check. transform, apply and getFontData are already called inside generate's try block, which catches only IOException. transform is also called in a constructor that declares only ExportException. So they probably declare no checked exception that the new public methods would have to pass on, but this still has to be confirmed against their declarations. The class header comment gets a sentence on the two accessors. The comment at the top of generate is adjusted to say the identifier comes from getSignatureAlgorithm. Callers of generate, getDigestBytes, setSigner and the constructors see no change.

A test should build a builder for each of the three paths: attribute builder with a source, source without a builder, and no source. It should read both getters before writing any content, then write content and call generate. The test should then assert that the SignerInfo's digest and signature algorithm arguments equal what the getters returned. It should also assert that the attribute builder's map holds the getter values under digestAlgID and signatureAlgID.

@@ -5,7 +5,8 @@
  * signed-attribute builder, content goes only to the digest source, and generate writes the
  * DER-encoded attributes to the signer. Otherwise content goes to both, or to the signer alone
  * when no source exists. generate also sets digestBytes, which getDigestBytes returns through
- * cloneBytes.
+ * cloneBytes. getDigestAlgorithm and getSignatureAlgorithm report, at any time after construction,
+ * the identifiers that generate places in the SignerInfo.
  */
 package app.codec;
 
@@ -78,6 +79,29 @@
   return null;
 }
 /**
+ * Gets the digest algorithm identifier that generate places in the SignerInfo. It comes from the
+ * digest source when one exists, and otherwise is derived from the signing key, so it is known
+ * before any content is written.
+ * @return the digest algorithm identifier.
+ */
+public final PairSequence2 getDigestAlgorithm()
+{
+  if (dataSource != null)
+  {
+    return dataSource.getFontData();
+  }
+  return digestCalc.transform(contentSigner.getSigningKey());
+}
+/**
+ * Gets the signature algorithm identifier that generate places in the SignerInfo and in the
+ * signatureAlgID entry given to the attribute builders. It is found from the signing key.
+ * @return the signature algorithm identifier.
+ */
+public final PairSequence2 getSignatureAlgorithm()
+{
+  return algorithmFinder.apply(contentSigner.getSigningKey());
+}
+/**
  * Sets the signer info.
  * @param info the info.
  */
@@ -94,19 +118,20 @@
 {
   try
   {
-    // This identifier, found from the signing key, fills the map's signatureAlgID entry and the
+    // This identifier, from getSignatureAlgorithm, fills the map's signatureAlgID entry and the
     // fourth SignerInfo argument.
-    PairSequence2 digestAlgID = algorithmFinder.apply(contentSigner.getSigningKey());
-    PairSequence2 algorithm;
+    PairSequence2 signatureAlgID = getSignatureAlgorithm();
+    // getDigestAlgorithm makes the same choice the branches below rely on: the digest source's
+    // identifier when a source exists, otherwise the one derived from the signing key.
+    PairSequence2 algorithm = getDigestAlgorithm();
     Asn1Set asn1Set;
     // With an attribute builder, the attributes are DER-encoded and written to the signer's
     // stream. With only a digest source, its digest is kept and there are no attributes. With
     // neither, the digest algorithm comes from the signing key and no digest is kept.
     if (mainDigest != null)
     {
-      algorithm = dataSource.getFontData();
       digestBytes = dataSource.getBytes();
-      Map map = buildSignedAttributes(contentType, dataSource.getFontData(), digestAlgID, digestBytes);
+      Map map = buildSignedAttributes(contentType, algorithm, signatureAlgID, digestBytes);
       asn1Set = wrapAttributes(mainDigest.build(Collections.unmodifiableMap(map)));
       OutputStream stream = contentSigner.getOutputStream();
       stream.write(asn1Set.encodeWith("DER"));
@@ -115,13 +140,11 @@
     }
     else if (dataSource != null)
     {
-      algorithm = dataSource.getFontData();
       digestBytes = dataSource.getBytes();
       asn1Set = null;
     }
     else
     {
-      algorithm = digestCalc.transform(contentSigner.getSigningKey());
       digestBytes = null;
       asn1Set = null;
     }
@@ -129,7 +152,7 @@
     Asn1Set unsignedAttrs;
     if (extraDigest != null)
     {
-      Map map = buildSignedAttributes(contentType, algorithm, digestAlgID, digestBytes);
+      Map map = buildSignedAttributes(contentType, algorithm, signatureAlgID, digestBytes);
       // Only the unsigned attributes get the signature, under encryptedDigest, added to the same
       // keys as the signed ones.
       map.put("encryptedDigest", ArrayUtils5.cloneBytes(signature));
@@ -139,7 +162,7 @@
     {
       unsignedAttrs = null;
     }
-    return new SignerInfo(signerId, algorithm, asn1Set, digestAlgID,
+    return new SignerInfo(signerId, algorithm, asn1Set, signatureAlgID,
       new DerOctetString2(signature), unsignedAttrs);
   }
   catch (IOException e)
